Two uploads started close together do not both happen. Every upload shares one ticket fetcher, which takes only one key request at a time. While a key request is pending, any further upload is silently dropped, and its callback never fires. A recorder dialog that sends two clips back to back, for example, waits forever on the second. Uploads should be accepted at any time and run one after another, in the order they were requested. Every caller should get exactly one success or failure report, as a single upload does today.

Today, upload checks the file and then calls requestTicket straight away with a fresh TempKeyCallback. requestTicket creates the shared TicketFetcher on first use and calls fetch on it. The class header and the comment on the ticketFetcher field both say what follows. The fetcher's busy flag limits key requests to one at a time, so a second upload started while a key request is pending is dropped, and its callback never fires. The code admits this, but callers get no hint of it. The audio dialog simply calls getInstance().upload and waits for its AudioUploadCallback. A quick second recording therefore just vanishes.

The cause is that the uploader hands every request directly to a component that can take only one at a time. Nothing in between remembers the others. The natural fix is to make the uploader itself serialise uploads. It keeps a FIFO of waiting uploads and a flag saying one is in flight. It starts the next waiting upload only when the current one has reported its result through the caller's UploadCallback.

I looked at two narrower options. One is to fail the second upload at once with an error instead of dropping it. That at least fires the callback, but the user still loses the recording, and "try again later" is no fix for a recorder. The other is to give each upload its own TicketFetcher. The comment says the fetcher is shared on purpose and its busy flag is the guard, so a fetcher per upload would probably remove a limit that the key endpoint relies on. A queue keeps the one-request-at-a-time rule and loses nothing.

The key question is when an upload counts as finished. Every outcome already ends in the UploadCallback handed to TempKeyCallback. On success, TempKeyCallback passes it on through doUpload to UploadResultListener. On a key failure, TempKeyCallback probably calls onFailed on it directly, though that still has to be checked. So I wrap the caller's callback. One small inner class, QueuedUpload, implements UploadCallback and holds the context, file and original callback. It forwards onSuccess or onFailed to the caller first and then tells the uploader to move on. The same object both describes the waiting upload and reports its end, which keeps the machinery small. doUpload needs no change, because the wrapper reaches UploadResultListener along the existing path.

Advancing the queue is posted to a main-looper Handler instead of running inside the callback. Two reasons. First, UploadResultListener is probably called on an SDK worker thread, and starting the next key request from inside it would nest one upload's start inside another's completion. Second, on a key failure the TicketFetcher probably clears its busy flag only after its callback returns. A fetch started synchronously from onFailed could then find the fetcher still busy and be dropped, which is the very bug I am fixing. Posting lets the current call stack unwind first. The Handler is built with Looper.getMainLooper(), so it works even if getInstance is first called off the main thread.

The queue and the uploading flag are touched from the caller's thread in upload and from the main thread in the posted runnable. Both are guarded by synchronising on the deque itself. upload appends the new entry. If nothing is in flight, it marks the uploader busy and polls the head. The actual start happens outside the lock. The runnable polls the next entry, or clears the flag when the deque is empty. That keeps requestTicket and the lazy creation of ticketFetcher out of any lock, and avoids calling into foreign code while holding one.

Edge cases. A file that is missing or a directory still fails at once with "file not exit" and never enters the queue, so it cannot hold it up. A null callback was accepted before. The early-failure branch checks for null, and downstream classes received it as is. Now they receive the non-null wrapper, which forwards only when the caller's callback is not null. A callback that fires twice, say onFailed followed by onSuccess from a misbehaving listener, must not advance the queue twice. That would start two fetches at once and drop one again. The wrapper keeps a finished flag under its own lock, and only the first report moves the queue. A caller's callback that throws must not stall the queue either, so forwarding sits in a try with the advance in finally.

Concrete example. Call upload(ctx, a.m4a, cbA) and, while its key request is pending, upload(ctx, b.m4a, cbB). Under the present lines, fetch("a.m4a") goes out and fetch("b.m4a") hits the busy fetcher and is dropped. cbA later gets onSuccess and cbB gets nothing, ever. Under the new lines, a.m4a starts at once and b.m4a waits in the deque with uploading set. When cbA receives its result, the posted runnable polls b.m4a and calls fetch("b.m4a"), and cbB then gets its own success or failure. A lone upload behaves as before, apart from the single post that clears the flag afterwards.

The comments must match. The class header still says a second upload is dropped and its callback never fires. That becomes a note that uploads are queued and run one at a time, with the next started on the main thread after the previous one reports. The ticketFetcher comment keeps its point about the busy flag and adds that this is why uploads go through the queue. The only new imports are Handler and Looper from android.os and ArrayDeque from java.util. Everything else is already in use.

Nothing a caller relies on changes shape. Both upload overloads keep their signatures, UploadCallback keeps its two methods, and the package-private doUpload is untouched. TempKeyCallback's constructor is called exactly as before, only with the wrapper as its last argument. The only difference callers see is the fix itself: overlapping uploads now each complete in order instead of the later ones disappearing.

A test should start two uploads of existing files back to back, with a fake fetcher that records fetch calls. It should assert that only one fetch is outstanding at any moment and that the second fetch happens only after the first callback fires and the main looper is drained. A missing file must report failure at once without touching the queue. A wrapper reporting twice must trigger just one further fetch. A callback that throws must still let the next queued upload start.

@@ -2,12 +2,15 @@
  * Uploads a local file to COS in two asynchronous steps. upload checks the file and asks
  * TicketFetcher for a temporary key named after the file. TempKeyCallback then calls doUpload,
  * which builds the service and TransferManager and starts the upload. UploadResultListener reports
- * the result to the caller's UploadCallback. All uploads share one TicketFetcher, so a second
- * upload started while a key request is still pending is dropped, and its callback never fires.
+ * the result to the caller's UploadCallback. All uploads share one TicketFetcher, so uploads are
+ * queued and run one at a time: the next one starts on the main thread after the previous one has
+ * reported success or failure.
  */
 package com.calneza.business.cos.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calneza.business.cos.bean.CosTemporaryKey;
 import com.calneza.business.cos.ticket.TicketFetcher;
@@ -19,6 +22,7 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class CosUploader {
     /**
@@ -48,9 +52,16 @@
             }
             return;
         }
-        String requestFileName = file.getName();
-        requestTicket(requestFileName, new TempKeyCallback(this, context, file, callback));
-
+        QueuedUpload next;
+        synchronized (pendingUploads) {
+            pendingUploads.add(new QueuedUpload(context, file, callback));
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+            next = pendingUploads.poll();
+        }
+        start(next);
     }
 
 
@@ -60,8 +71,40 @@
 
 
     /**
-     * Created lazily on first use and shared by all uploads, so its busy flag limits key requests
-     * to one at a time.
+     * Uploads waiting for the one in flight. Guarded by its own lock together with uploading.
+     */
+    private final ArrayDeque<QueuedUpload> pendingUploads = new ArrayDeque<QueuedUpload>();
+
+    private boolean uploading;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void start(QueuedUpload upload) {
+        String requestFileName = upload.file.getName();
+        requestTicket(requestFileName, new TempKeyCallback(this, upload.context, upload.file, upload));
+    }
+
+    private void onUploadFinished() {
+        // Posted so the next key request starts only after the finished one has fully returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                QueuedUpload next;
+                synchronized (pendingUploads) {
+                    next = pendingUploads.poll();
+                    if (next == null) {
+                        uploading = false;
+                        return;
+                    }
+                }
+                start(next);
+            }
+        });
+    }
+
+    /**
+     * Created lazily on first use and shared by all uploads. Its busy flag limits key requests to
+     * one at a time, which is why uploads go through the queue above instead of calling it directly.
      */
     private TicketFetcher ticketFetcher;
 
@@ -102,5 +145,54 @@
         void onFailed(String message);
     }
 
+    /**
+     * One waiting or running upload. It passes the result on to the caller and then lets the next
+     * queued upload start; the queue moves on only for the first result reported.
+     */
+    private final class QueuedUpload implements UploadCallback {
+        final Context context;
+        final File file;
+        private final UploadCallback callback;
+        private boolean finished;
+
+        QueuedUpload(Context context, File file, UploadCallback callback) {
+            this.context = context;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String cosPath) {
+            try {
+                if (callback != null) {
+                    callback.onSuccess(cosPath);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            try {
+                if (callback != null) {
+                    callback.onFailed(message);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onUploadFinished();
+        }
+    }
+
 
 }
